MapUtils can turn a viewport span into a zoom level, but nothing goes the other way. Code that knows the level and needs the latitude and longitude span to show has to copy the limits by hand. We want to ask for the widest span of a level on each axis, and to get the same level back when those spans are looked up. Today that fails at the edge: the level 13 limits together give 8, and the level 12 longitude limit beside a narrow latitude gives 13. Levels outside 0 to 13 should count as the nearest valid one.

The class holds the limits for each level as private constants, one set for latitude and one for longitude, and uses them only to go from spans to a level. A caller that already has a level, for example to set up a viewport or step one level in, has no way to ask which spans belong to it. The numbers exist here, so the only option left is to copy them, and copies drift.

The natural answer for a level is its upper limit on each axis, because that is the widest span the level still covers. A midpoint of the band would also lead back to the level, but it would be a new number that appears nowhere in the tables, and level 13 has no lower limit to take a midpoint from. The upper limit needs no invented values. I return int, since the constants are int and getZoomBySpan takes int spans, so the results can be passed straight back.

That makes the round trip the property to protect: take both spans of a level, look them up, and get that level. The bands make this work as long as the upper limit is inside the band and the lower limit is outside. The level 11 test is like that, with a strict comparison below and `<=` above on both axes. The last two tests are not. The level 12 longitude test uses a strict `<` at SPANLNGDELTA12, and the level 13 test uses a strict `<` on both axes.

Take level 13, whose limits are 5522 and 4202. Under the present lines the level 12 test asks for 5522 < 5522 or 4202 < 4202, and both are false. The level 13 test then asks the same two questions and gets the same answers, so the expression falls through to ZOOM8. The widest level 13 viewport comes back as level 8, which would make the new lookup useless at the deepest level. With `<=` in the level 13 test, the same input gives 13.

Level 12 is subtler. Its pair, 11044 and 8426, already gives 12 because the latitude side includes its limit and either side is enough. But 8426 on its own does not hold up: with a latitude of 100, level 11 rejects it because 8426 < 8426 is false, level 12 rejects it because of the strict upper comparison, and level 13 accepts the latitude, so the answer is 13. After the change the longitude matches level 12 first and the answer is 12. I want each axis to stand by itself, since a caller may well keep one span and shrink the other to suit a screen shape.

I considered leaving the comparisons alone and handing out one less than the limit at the deep end. That would avoid touching existing results, but it would mean special cases for two levels and a returned value that disagrees with the table. Moving the boundary is smaller and easier to explain. The results that change are confined to spans exactly on those limits: a longitude of 8426, a latitude of 5522 or a longitude of 4202. Whether any caller leans on the old answer at 8426 still has to be checked, though it is improbable that someone chose that on purpose.

For the lookup itself I put the constants into two private arrays, one beside each group, indexed by level. The arrays refer to the named constants and do not repeat the numbers, so there is still one place to adjust a limit. A fourteen-way switch per axis would do the same with much more text. Returning the arrays themselves to callers is out, because they could be modified; two small methods that return one int each are safer and read in line with the existing method names.

Levels outside the range need a decision. Indexing directly would throw an array exception for -1 or 14, which is unhelpful in the most likely case of a caller adding one to the deepest level. The existing lookup answers every input and never throws, so I follow it and use the nearest valid level. Asking for level 14 therefore gives 5522 and 4202, and asking for -1 gives the level 0 spans. Both methods share one helper for this so the axes cannot disagree.

The comments have to move with the code. The note inside getZoomBySpan1 says that the level 12 longitude band excludes its limit and that 5522 with 4202 falls through to 8, and neither will be true. What still falls through to 8 is a viewport whose two spans both exceed the level 0 limits, and I keep that as it is. The class comment should also mention the reverse direction.

A test should loop over levels 0 to 13, feed both returned spans to getZoomBySpan and expect the same level. It should pin 5522 with 4202 to 13 and 100 with 8426 to 12, and check one step over a limit, such as a latitude of 5523 with a longitude of 4202, which is 12 before and after. Levels -1 and 14 should return the same spans as 0 and 13. The two spans above the level 0 limits should still give 8.

@@ -2,7 +2,8 @@
  * Maps a map viewport span to a zoom level from 0 to 13, using two descending tables of span
  * limits, one for latitude and one for longitude. A level is chosen when either span falls inside
  * that level's band. The bands are tested from level 0 upward, so whichever span lands in the
- * lower level decides.
+ * lower level decides. The tables are also read the other way: a level gives the widest latitude
+ * and longitude span that it covers, and those two spans lead back to the same level.
  */
 package com.solvivo.zf.utils;
 
@@ -27,6 +28,15 @@
 	private static final int SPANLATDELTA12 = 11044;
 	private static final int SPANLATDELTA13 = 5522;
 
+	/**
+	 * The latitude limits above, indexed by level.
+	 */
+	private static final int[] SPANLATDELTAS = {
+		SPANLATDELTA0, SPANLATDELTA1, SPANLATDELTA2, SPANLATDELTA3, SPANLATDELTA4,
+		SPANLATDELTA5, SPANLATDELTA6, SPANLATDELTA7, SPANLATDELTA8, SPANLATDELTA9,
+		SPANLATDELTA10, SPANLATDELTA11, SPANLATDELTA12, SPANLATDELTA13
+	};
+
 	// Zoom Level Longitude
 	private static final int SPANLNGDELTA0  = 76065000;
 	private static final int SPANLNGDELTA1  = 33733326;
@@ -42,6 +52,15 @@
 	private static final int SPANLNGDELTA11 = 16852;
 	private static final int SPANLNGDELTA12 = 8426;
 	private static final int SPANLNGDELTA13 = 4202;
+
+	/**
+	 * The longitude limits above, indexed by level.
+	 */
+	private static final int[] SPANLNGDELTAS = {
+		SPANLNGDELTA0, SPANLNGDELTA1, SPANLNGDELTA2, SPANLNGDELTA3, SPANLNGDELTA4,
+		SPANLNGDELTA5, SPANLNGDELTA6, SPANLNGDELTA7, SPANLNGDELTA8, SPANLNGDELTA9,
+		SPANLNGDELTA10, SPANLNGDELTA11, SPANLNGDELTA12, SPANLNGDELTA13
+	};
 	
 	/**
 	 * Each zoom constant equals its level number.
@@ -65,10 +84,10 @@
 	public static int getZoomBySpan1(double spanlatdelta, double spanlngdelta) {
 		// Example: a latitude span of 100000 lies in the level 9 band (55286, 110572], and a
 		// longitude span of 100000 in the level 8 band (84326, 168652]. Level 8 is tested first,
-		// so 8 is returned. Unlike the other bands, the level 12 longitude band excludes its upper
-		// limit. Level 13 is chosen when either span is below its level 13 limit. Spans above both
-		// level 0 limits fall through to 8, as do spans that match no band, such as a latitude of
-		// exactly 5522 with a longitude of exactly 4202.
+		// so 8 is returned. Every band includes its upper limit, so the two limits of a level give
+		// that level. Level 13 has no lower limit: it is chosen when no earlier band matches and
+		// either span is at or below its level 13 limit. Spans above both level 0 limits fall
+		// through to 8.
 		return(((SPANLATDELTA1 < spanlatdelta)&&(spanlatdelta<=SPANLATDELTA0))||((SPANLNGDELTA1 < spanlngdelta)&&(spanlngdelta<=SPANLNGDELTA0))?ZOOM0:
 			   ((SPANLATDELTA2 < spanlatdelta)&&(spanlatdelta<=SPANLATDELTA1))||((SPANLNGDELTA2 < spanlngdelta)&&(spanlngdelta<=SPANLNGDELTA1))?ZOOM1:
 			   ((SPANLATDELTA3 < spanlatdelta)&&(spanlatdelta<=SPANLATDELTA2))||((SPANLNGDELTA3 < spanlngdelta)&&(spanlngdelta<=SPANLNGDELTA2))?ZOOM2:
@@ -81,8 +100,8 @@
 			   ((SPANLATDELTA10 < spanlatdelta)&&(spanlatdelta<=SPANLATDELTA9))||((SPANLNGDELTA10 < spanlngdelta)&&(spanlngdelta<=SPANLNGDELTA9))?ZOOM9:
 			   ((SPANLATDELTA11 < spanlatdelta)&&(spanlatdelta<=SPANLATDELTA10))||((SPANLNGDELTA11 < spanlngdelta)&&(spanlngdelta<=SPANLNGDELTA10))?ZOOM10:
 			   ((SPANLATDELTA12 < spanlatdelta)&&(spanlatdelta<=SPANLATDELTA11))||((SPANLNGDELTA12 < spanlngdelta)&&(spanlngdelta<=SPANLNGDELTA11))?ZOOM11:
-			   ((SPANLATDELTA13 < spanlatdelta)&&(spanlatdelta<=SPANLATDELTA12))||((SPANLNGDELTA13 < spanlngdelta)&&(spanlngdelta<SPANLNGDELTA12))?ZOOM12:
-			   ((spanlatdelta < SPANLATDELTA13)||(spanlngdelta < SPANLNGDELTA13))?ZOOM13:ZOOM8);
+			   ((SPANLATDELTA13 < spanlatdelta)&&(spanlatdelta<=SPANLATDELTA12))||((SPANLNGDELTA13 < spanlngdelta)&&(spanlngdelta<=SPANLNGDELTA12))?ZOOM12:
+			   ((spanlatdelta<=SPANLATDELTA13)||(spanlngdelta<=SPANLNGDELTA13))?ZOOM13:ZOOM8);
 	}
 	
 	/**
@@ -91,5 +110,31 @@
 	public static int getZoomBySpan(int spanlatdelta, int spanlngdelta) {
 		return  getZoomBySpan1(spanlatdelta, spanlngdelta);
 	}
+	
+	/**
+	 * Widest latitude span of a level. Passed to getZoomBySpan together with the longitude span
+	 * of the same level, it gives that level again. A level below 0 counts as 0, one above 13
+	 * as 13.
+	 */
+	public static int getLatSpanByZoom(int zoom) {
+		return SPANLATDELTAS[toLevel(zoom)];
+	}
+	
+	/**
+	 * Widest longitude span of a level, the counterpart of getLatSpanByZoom.
+	 */
+	public static int getLngSpanByZoom(int zoom) {
+		return SPANLNGDELTAS[toLevel(zoom)];
+	}
+	
+	private static int toLevel(int zoom) {
+		if (zoom < ZOOM0) {
+			return ZOOM0;
+		}
+		if (zoom > ZOOM13) {
+			return ZOOM13;
+		}
+		return zoom;
+	}
 
 }
